Swiping the landscape player's cover pager does not reliably turn into a single track change. Each gesture can flag both "next" and "previous": with two tracks in a looping radio, every swipe matches both tests. Because of that, one swipe can skip forward and then, at a later rest, skip back. Catching a cover while it is still settling and dragging it back to the starting page also triggers a skip instead of cancelling. Swipe direction should be decided once per gesture, from the net movement. A gesture interrupted by a playlist, radio or track change should do nothing.

Today a swipe works like this. onPageScrollStateChanged stores the real position of the current page in currentPosition whenever a drag starts and sets pageScrolling. onPageSelected converts the landed page with toRealPosition and runs two independent tests against that snapshot. Each test has a plain neighbour comparison plus a modulo comparison for looping lists, and each one sets its own flag, pendingNextTrack or pendingPreviousTrack. When the pager goes idle, the next flag wins and is cleared, and the player is called.

The two tests are not mutually exclusive. Take a looping list with count 2, a start at real position 0, and a forward swipe that lands on real 1. The next test holds because 1 equals 0 + 1. The previous test holds too, because (0 - 1 + 2) % 2 is 1. Both flags are now set. At idle playNext runs and only pendingNextTrack is cleared. pendingPreviousTrack stays true until some later idle state, and the next settle will fire playPrevious. That could be the smooth scroll the index subscription probably causes right after playNext. Starting at real 1 and landing on real 0 gives the same double match, since (1 + 1 + 2) % 2 and (1 - 1 + 2) % 2 are both 0. With count 1 both modulo expressions reduce to 0, so any swipe in a one-track loop sets both flags as well.

Real positions alone cannot fix this. In a two-track loop, forward and backward neighbours of a page are the same real track, so the direction is lost once positions are folded through toRealPosition. The raw pager index keeps it. Within a gesture the raw item grows when the user swipes forward and shrinks when swiping backward, and that holds in loop mode as well. The looping adapter probably lays out extra virtual pages rather than wrapping the index under the user's finger. So the plan is to remember the raw item at the start of the gesture and take the sign of position minus that item as the single direction. Both flags are written from that sign, as step > 0 and step < 0, so at most one of them is ever true.

The second problem is what counts as a gesture. Today every transition into SCROLL_STATE_DRAGGING takes a fresh snapshot. Suppose a user releases a swipe, so onPageSelected has already flagged next, and then grabs the cover while it is settling and drags it back. The snapshot is retaken at the new page, and landing back on the original page looks like a previous. Both flags end up set and the player skips forward anyway. I want a drag that starts while pageScrolling is already true to continue the same gesture. Its starting page and pending direction are kept. Each selection then overwrites the flags instead of adding to them, so returning to the starting page yields step 0 and no track change.

I keep the field names pendingNextTrack, pendingPreviousTrack, pageScrolling and currentPosition, because the portrait fragment subclasses this one and may rely on them. currentPosition still holds the real position of the last selected page, converted with toRealPosition as its Javadoc says, and it is still refreshed at the start of a gesture. Two private pieces carry the new state. One is gestureStartItem, the raw item at the start of the gesture, with a sentinel NO_GESTURE_START of -1 meaning "no usable baseline". The other is a pair of helpers: beginSwipeGesture opens a gesture and cancelSwipeGesture drops one. A pager item is never negative, so -1 cannot collide with a real page.

onPageSelected also skips selections whose real position equals the previously selected one. That covers the one-track loop, where nothing should happen: the old code played next there and left a stale previous behind. It also protects against a looping adapter that re-centres its pages with a silent setCurrentItem. Such a jump keeps the track but can move the raw index by a whole cycle, which would otherwise read as a large step in some direction. A genuine swipe always changes the real track when there are at least two, so no real swipe is lost by this rule. Without the modulo there is also no division by a zero count any more.

At idle the handler reads both flags into locals first. It then clears pageScrolling and calls cancelSwipeGesture, and only then calls playNext or playPrevious. The player call can trigger playlist and index emissions that run cancelSwipeGesture again or move the pager, so the gesture must be fully closed before the player is called. The tracking events stay exactly as they are: eventId[4] for next and eventId[3] for previous, each with the radio string. The else-if order means next still wins if both were ever true, though that can no longer happen.

Three outside events can invalidate a gesture in progress. The first is a new playlist through setMusicList: the raw pages no longer name the same tracks, so the playlist subscription cancels the gesture after handing over the list. The second is a radio type change, which may flip setLoopMode. That probably renumbers the raw pages, so the radio type subscription cancels at the top, before the switch. The third is an index change while the user is dragging, for example a track ending on its own. The index subscription then moves the pager with coverAdapter.setCurrentItem, and that selection would look like a user swipe. The subscription therefore cancels first whenever pageScrolling is true.

Cancelling deliberately leaves pageScrolling alone. If the finger is still down, later DRAGGING states must not open a fresh gesture from a page the user never chose. Later selections are ignored because gestureStartItem holds the sentinel, and the gesture closes at the next idle with nothing pending. The cost is that a swipe happening exactly as a track auto-advances does nothing, which is better than skipping from the wrong baseline.

I considered tracking loop mode in the fragment and making the modulo tests loop-aware. That still leaves the two-track ambiguity, because in a loop of two the forward and backward neighbours are the same real track. I also considered clearing the opposite flag inside the two tests. That would hide the stale-flag symptom, but it would still let the second test override the first and pick the wrong direction. Working from raw items removes the ambiguity instead of choosing a winner.

A gesture whose net movement is more than one page is possible: release, re-grab during the settle, and push on. The player only offers single steps, so one step is applied in that direction. The index stream then probably pulls the pager back to the track actually playing through the existing setCurrentItem path. I do not loop playNext, because in shuffle or repeat-one mode repeated calls may not mean "two pages along".

Two examples show the difference. In a two-track loop, a forward swipe from raw item R showing real 0 that lands on R + 1 showing real 1 gives step +1. Only pendingNextTrack is set, and idle plays next once with nothing left behind; the old code set both flags. In a five-track list, a user swipes from real 2 to real 3, catches the settling cover and drags it back to real 2. The old code flagged next and then previous and played next at idle. Now step is first +1 and then 0, both flags end false, and nothing plays.

Tests should use a fake pager and adapter with a two-track loop. A forward swipe must produce exactly one playNext and no later playPrevious on a second idle. A one-track loop swipe must produce no player call. A re-grab back to the start must produce no call. A net step of two pages must produce exactly one call in that direction. A playlist emission or index change mid-drag must leave the following idle without a call. A plain single-page swipe in a non-looping list should still give playNext or playPrevious with the same tracking events as before.

@@ -4,8 +4,9 @@
  * adapter and the refresh layout. onStart wires progress-bar taps and drags to play, pause and
  * seek, and subscribes to the player's radio type, playlist, index, status, duration, buffer,
  * position and mode streams to update the views. User swipes flow the other way: onPageSelected
- * compares the landed page with the one recorded at drag start and flags next or previous.
- * onPageScrollStateChanged then makes the player call once the pager settles.
+ * compares the raw page landed on with the page shown when the whole gesture began and records a
+ * single direction, next or previous. onPageScrollStateChanged then makes the player call once
+ * the pager settles. Playlist, radio type and index changes during a gesture drop it.
  */
 package com.dorbedor.radio.ui.fragment.player;
 
@@ -85,10 +86,21 @@
     protected boolean pageScrolling = false;
     /**
      * Set by onPageSelected during a drag and consumed in onPageScrollStateChanged at idle, so the
-     * track change waits until the swipe animation ends.
+     * track change waits until the swipe animation ends. Both are rewritten from one direction on
+     * every selection, so at most one of them is true at a time.
      */
     protected boolean pendingNextTrack = false;
     protected boolean pendingPreviousTrack = false;
+    /**
+     * Marks a gesture with no usable starting page; pager items are never negative.
+     */
+    private static final int NO_GESTURE_START = -1;
+    /**
+     * Raw pager item shown when the current gesture began. Re-grabbing a page that is still
+     * settling keeps this value, so the direction always describes the net movement of the whole
+     * gesture.
+     */
+    private int gestureStartItem = NO_GESTURE_START;
 
     @Override
     protected boolean isGestureEnabled() {
@@ -147,24 +159,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Snapshot the real position when a drag begins; onPageSelected compares the landed page
-        // against it.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            currentPosition = coverAdapter.toRealPosition(mVPMusicCover.getCurrentItem());
+        // Only a drag outside a running user gesture opens a new one. Catching a page that is
+        // still settling from the user's own release continues the same gesture, so its starting
+        // page and pending direction are kept.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !pageScrolling) {
+            beginSwipeGesture();
             pageScrolling = true;
         }
-        if (pageScrolling && state == ViewPager.SCROLL_STATE_IDLE) {
-            pageScrolling = false;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
 
-        // Each flag is cleared before its player call, so a later idle state does not skip a
-        // second time.
-        if (state == ViewPager.SCROLL_STATE_IDLE && pendingNextTrack) {
-            pendingNextTrack = false;
+        // The gesture ends when the pager rests. Its outcome is read, then all gesture state is
+        // cleared before the player call, so a later idle state never replays it.
+        boolean playNext = pendingNextTrack;
+        boolean playPrevious = pendingPreviousTrack;
+        pageScrolling = false;
+        cancelSwipeGesture();
+        if (playNext) {
             ModelFacade.getPlayer().playNext();
             UmengManager.trackEventWithKeys(PlayerPageEvent.eventId[4], PlayerPageEvent.class, new String[]{PlayerPageEvent.getRadioString(ModelFacade.getPlayer().getRadioType())});
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && pendingPreviousTrack) {
-            pendingPreviousTrack = false;
+        } else if (playPrevious) {
             ModelFacade.getPlayer().playPrevious();
             UmengManager.trackEventWithKeys(PlayerPageEvent.eventId[3], PlayerPageEvent.class, new String[]{PlayerPageEvent.getRadioString(ModelFacade.getPlayer().getRadioType())});
         }
@@ -177,27 +192,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo tests cover looping lists: with count 5 and currentPosition 4, landing on
-        // real position 0 gives (4+1+5)%5 = 0, a next; from 0, landing on 4 gives (0-1+5)%5 = 4, a
-        // previous.
-        int count = coverAdapter.getMusicCount();
         int realPosition = coverAdapter.toRealPosition(position);
-        if (pageScrolling) {
+        // A selection that keeps the same track, such as a one-track loop or the adapter
+        // re-centring its pages, says nothing about the swipe direction and is skipped.
+        if (pageScrolling && gestureStartItem != NO_GESTURE_START && realPosition != currentPosition) {
+            // Raw pager items grow when swiping forward and shrink when swiping backward, loop
+            // mode included, so the sign of the net movement gives exactly one direction. The
+            // flags are overwritten rather than accumulated, so swiping back to the starting page
+            // within the same gesture cancels the change.
+            int step = position - gestureStartItem;
             // 滑到下一页
-            if (realPosition == currentPosition + 1 || (currentPosition + 1 + count) % count == realPosition) {
-                pendingNextTrack = true;
-            }
+            pendingNextTrack = step > 0;
             // 滑到上一页
-            if (realPosition == currentPosition - 1 || (currentPosition - 1 + count) % count == realPosition) {
-                pendingPreviousTrack = true;
-            }
-            // Recorded even when neither test matches, for example after a jump of several pages,
-            // so the next comparison starts from the landed page.
-            currentPosition = realPosition;
-        } else {
-            // 不做滑动
-            currentPosition = realPosition;
+            pendingPreviousTrack = step < 0;
         }
+        // Recorded for every selection, swiped or not, so the next comparison starts from the
+        // landed page.
+        currentPosition = realPosition;
     }
 
     @Override
@@ -263,6 +274,9 @@
         ModelFacade.getPlayer().observeRadioType().compose(bindToLifecycle()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer radioType) {
+                // Switching loop mode probably renumbers the raw pages, so an unfinished swipe is
+                // dropped rather than compared against a page from the old numbering.
+                cancelSwipeGesture();
                 // Seven radio types turn looping on for the cover pager, while GENE and HOT turn
                 // it off. A type with no case leaves the previous labels and loop mode in place.
                 switch (radioType) {
@@ -322,6 +336,9 @@
                 // Replaces the adapter's list on each playlist emission; the index stream below
                 // combines with the same playlist so the selection is recomputed against it.
                 coverAdapter.setMusicList(nMusics);
+                // The pages the gesture started from no longer describe the same tracks, so an
+                // unfinished swipe is dropped instead of skipping relative to the new list.
+                cancelSwipeGesture();
             }
         });
 
@@ -343,6 +360,12 @@
                 // mVPMusicCover is nulled by the view binder's unbind, so a late emission skips
                 // the update.
                 if (mVPMusicCover != null) {
+                    // A track change that does not come from the swipe in progress, for example the
+                    // current track ending, moves the pager under the user's finger; that gesture no
+                    // longer has a meaningful starting page and is dropped.
+                    if (pageScrolling) {
+                        cancelSwipeGesture();
+                    }
                     coverAdapter.setCurrentItem(currentPlaying);
                 }
             }
@@ -410,4 +433,25 @@
             }
         });
     }
+
+    /**
+     * Opens a swipe gesture at the page the pager shows now, with no direction chosen yet.
+     */
+    private void beginSwipeGesture() {
+        gestureStartItem = mVPMusicCover.getCurrentItem();
+        currentPosition = coverAdapter.toRealPosition(gestureStartItem);
+        pendingNextTrack = false;
+        pendingPreviousTrack = false;
+    }
+
+    /**
+     * Drops the starting page and any pending direction. pageScrolling is left alone, so a drag
+     * still in progress keeps blocking new gestures until the pager goes idle, and its later page
+     * selections are ignored because there is no starting page to compare against.
+     */
+    private void cancelSwipeGesture() {
+        gestureStartItem = NO_GESTURE_START;
+        pendingNextTrack = false;
+        pendingPreviousTrack = false;
+    }
 }
